A guide shown through the async mode never goes away by itself. It ignores outside touches, so it stays on screen until some other code calls finish. A modal guide also waits forever for a tap outside. Callers want to give a guide a lifetime, for example "show this hint for five seconds", without setting up their own timers around the guider.

When a lifetime is set, the guide should close by itself and report completion through the usual callback. Time spent hidden should not count against it. With no lifetime set, today's behaviour must stay exactly as it is.

IslandGuider shows the guide in a Dialog. That dialog closes in three ways: an outside touch in sync mode, where updateStyle sets canceled-on-touch-outside to true; an explicit finishGuide; or the dismiss in the catch block when show fails. In async mode, canceled-on-touch-outside is false and the window is not focusable. So nothing in this class ever ends an async guide. It sits there until the owning code decides to finish it. The class has no notion of time at all, and that is the gap I want to fill with an opt-in auto-dismiss delay.

The natural hook for "the guide ended" already exists. The dismiss listener set in the constructor calls mCallback.onGuideComplete(), and MarcoPolo relies on that to move on to the next guide. If the timer ends the guide by going through finishGuide, the normal dismiss path runs and the callback fires once, just as it does for an outside touch. I don't want a separate completion route. MarcoPolo should not be able to tell a timed-out guide from any other finished guide.

I'll use a Handler bound to the main looper and a single reusable Runnable that calls finishGuide. I also considered posting on mViewGroup with postDelayed. Callbacks posted on a view behave differently depending on whether the view is attached, and the container is detached every time the dialog is dismissed. A dedicated Handler makes removeCallbacks reliable in every state. Because the Runnable goes through finishGuide, it also respects the existing check that skips dismissing once the activity is finishing.

The public surface is one setter that takes milliseconds. A value of zero or less means "never auto-dismiss", and the field defaults to 0. Every existing caller keeps its current behaviour without changes. The setter affects later shows only; it does not reach into a guide that is already on screen. That matches how setOnGuideCompleteCallback is used, which is once, up front.

Plan calls hideGuide and resumeGuide. hideGuide uses Dialog.hide(), which keeps the dialog and fires no callback so that resumeGuide can show it again. A timer that kept running while the guide is hidden would be wrong in two ways. The guide could time out while nobody sees it, and then the dismiss listener would fire the completion callback for a guide the user never finished seeing. So hiding has to pause the countdown and resuming has to continue it. I schedule with postAtTime against SystemClock.uptimeMillis(), the same clock Handler uses. I keep the deadline, and on hide I convert it into the time remaining.

Here is an example. The delay is 5000, and the guide shows at uptime 100000, so the deadline is 105000. Plan hides it at 102000, which stores a remaining time of 3000 and removes the callback. Plan resumes at 200000, so the guide closes at 203000 and onGuideComplete fires once. Under the present code the same sequence leaves the guide open forever in async mode. In sync mode it stays open until an outside touch.

There is a small edge at the deadline itself. If hide lands in the same millisecond as the deadline, or just after it before the queued task has run, the difference is zero or negative. A remaining time of zero would read as "no timer", and the resumed guide would then never close. I clamp the remaining time to at least 1 ms, so the guide still closes right after it is resumed. Calling hideGuide twice is also safe. Dialog.isShowing() turns false after hide(), so the second call does not reach the pause logic. The pause is not run again, so the stored remaining time survives.

Cancelling has to happen wherever a guide really ends. The dismiss listener cancels first, which covers outside touches, Plan.done and the failure path in showIslandGuide. finishGuide cancels before its activity check. If the activity is finishing and the dialog is left alone, a pending callback would otherwise hold the guider and its activity until the delay passes. When the timer itself calls finishGuide, cancelling there is harmless: the running task has already been taken off the queue.

Scheduling happens only after mDialog.show() returns without throwing. A failed show then never leaves a timer behind. scheduleAutoDismiss always cancels first, so showing a new guide on the same instance replaces any countdown left from the previous one rather than adding a second. With a delay of 0 it simply clears any old timer. That matters because a new guide must not inherit the end time of an earlier one, even though MarcoPolo mostly creates a fresh guider per guide.

resumeGuide only restarts the countdown when a remaining time was stored by a pause. If it is called on a guide that was never hidden, the remaining time is 0 and the running timer keeps its original deadline. If it is called after a real dismiss, the listener has already reset everything, so nothing is scheduled. That keeps resumeGuide's current effect, which is just showing the dialog again, while the timer is only resumed after a real pause.

The code needs android.os.Handler, Looper and SystemClock imports, all of them platform classes. The fields are the handler, the delay, the deadline, the paused remainder and the Runnable. Three small private helpers (schedule, pause, cancel) keep the show, hide, resume, finish and dismiss paths short and consistent. The hideGuide comment gains a note that the countdown pauses. No existing comment becomes false: the dismiss listener still fires once per dismissed guide, and hide still does not fire it.

A test should pin down the following. With no delay set, nothing is ever posted, and a guide stays open exactly as before. With a delay set, the completion callback fires once after the delay. A hide followed by a resume extends the wall-clock lifetime by the hidden span, and no callback fires while the guide is hidden. An outside touch or finishGuide before the deadline leaves no pending callback. Showing again on the same guider restarts the countdown instead of firing twice.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
 
 
     private ViewGroup mViewGroup;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 0 or less keeps the guide open until it is finished elsewhere.
+    private long mAutoDismissMillis = 0;
+
+    // Uptime at which the current guide closes itself; 0 while no countdown runs.
+    private long mAutoDismissDeadline = 0;
+
+    // Time left for a hidden guide, picked up again by resumeGuide.
+    private long mAutoDismissRemaining = 0;
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
 
     /**
      * 用Dialog承载指引视图，定位到锚点附近。
@@ -60,6 +81,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoDismiss();
                 if(mCallback != null) {
                     mCallback.onGuideComplete();
                 }
@@ -132,6 +154,28 @@
         return flag;
     }
 
+    private void scheduleAutoDismiss(long delay) {
+        // A new countdown always replaces the previous one.
+        cancelAutoDismiss();
+        if(delay <= 0) return;
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mAutoDismissTask, mAutoDismissDeadline);
+    }
+
+    private void pauseAutoDismiss() {
+        if(mAutoDismissDeadline <= 0) return;
+        mHandler.removeCallbacks(mAutoDismissTask);
+        // At least 1ms is kept so a guide hidden right at its deadline still closes on resume.
+        mAutoDismissRemaining = Math.max(1, mAutoDismissDeadline - SystemClock.uptimeMillis());
+        mAutoDismissDeadline = 0;
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissDeadline = 0;
+        mAutoDismissRemaining = 0;
+    }
+
 
     private boolean showIslandGuide(IslandInfo info) {
         View island = info.getIslandView();
@@ -161,6 +205,7 @@
             layoutParams.height = mViewGroup.getMeasuredHeight();
             mDialog.getWindow().setAttributes(layoutParams);
             mDialog.show();
+            scheduleAutoDismiss(mAutoDismissMillis);
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -204,7 +249,17 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 指引显示指定时长(毫秒)后自动关闭，<=0 表示不自动关闭。
+     * 对之后显示的指引生效，隐藏期间不计时。
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.mAutoDismissMillis = millis;
+    }
+
     public void finishGuide(){
+        // The countdown always stops, so no pending task outlives a finished guide.
+        cancelAutoDismiss();
         // Skips dismissing once the activity is finishing.
         if(mActivity == null || mActivity.isFinishing()) return;
         mDialog.dismiss();
@@ -214,7 +269,8 @@
         if(mActivity == null || mActivity.isFinishing()) return;
         if(mDialog.isShowing()){
             // Hiding keeps the dialog, so no completion callback fires and resumeGuide can show it
-            // again.
+            // again; the auto-dismiss countdown pauses until then.
+            pauseAutoDismiss();
             mDialog.hide();
         }
     }
@@ -223,6 +279,9 @@
         if(mActivity == null || mActivity.isFinishing()) return;
         if(mDialog.getWindow().getDecorView() != null){
             mDialog.show();
+            if(mAutoDismissRemaining > 0){
+                scheduleAutoDismiss(mAutoDismissRemaining);
+            }
         }
     }
 
